A video entry loses its external subtitles when it is passed between Android components: both the subtitle urls and their names come back null, so playback started from the received entry has no tracks to offer. The two lists are also only settable as separate whole arrays, which makes it easy for a name to end up beside the wrong url. Subtitles should survive the hand-over unchanged. It should also be possible to replace, add, rename, remove, clear, count and look up tracks as url and name pairs. Existing accessors and the database columns must stay as they are.

The gap is stated in the model's own field comment: neither subtitle array is a Room column or written to the Parcel, so both are null after a database load and after a Parcel round trip. The first half is a deliberate storage choice. The second half is a loss, because an entry that has subtitles in one component arrives in the next one without them, and nothing signals that anything is missing.

This matters because the playback launcher takes its subtitle urls and names straight from this model's two array getters. If the model it holds has crossed a Parcel, both getters return null even though the sender filled them in. I infer that playback then probably runs as if the entry never had subtitles, since null is also what a fresh model holds.

The cause is simple. The writing side finishes with default_category_index and resume_time, and the reading side finishes with the same two. Neither touches the arrays. The platform's writeStringArray and createStringArray fit exactly: a null array is recorded as null and comes back as null, an empty one stays empty, and null elements inside an array are preserved. I need no presence flag of my own.

I put the two arrays at the very end, urls first and then names, on both sides. A Parcel is read strictly in sequence, so the order must match, and appending leaves the position of every earlier field alone. The sequence does get longer, which would matter to anyone keeping raw Parcel bytes across app versions. A Parcel is not meant as a storage format, so that is probably not done here, but it deserves a quick check.

Take an entry with urls "en.srt" and "fr.srt" and names "English" and "French". Today the writer stops after resume_time, the reader stops there too, and the rebuilt entry has null for both arrays. With the arrays included, the rebuilt entry returns two urls and two names in the same order. An entry that never had subtitles still comes back with null in both places.

The other weakness is the pairing. The urls and names are parallel arrays, yet the setters store whichever array they are given without looking at the other. Names can be null, shorter or longer than the urls. Anyone who wants one more track has to allocate two larger arrays, copy both and remember to place the name at the url's position. Once the arrays travel reliably, a mismatch travels just as reliably, so I want the model to offer operations on whole tracks.

I considered replacing the two arrays with a list of small track objects. That would be tidier inside, but the array getters are in use and they hand out the stored array itself, so a change to an element is a change to the model. Building arrays from a list on each read would quietly break that. Keeping the arrays as the only state and adding pair-aware methods over them preserves what the getters and setters do today.

I also considered making the arrays Room columns. That needs a type converter and a schema migration, and it alters saved data, which is far more than this problem calls for. The fields therefore keep their @Ignore annotation, and a model loaded from the database still starts without subtitles. The field comment has to say that the database drops them while a Parcel keeps them.

The track count comes from the urls, because a name with no url has nothing to load. Reading a name by position returns null when the names array is null or too short, and also when the position is not a track at all. Reading a url by position is equally lenient. I prefer null to an exception here because null already means "none" for these fields, and callers of the arrays must be ready for it.

Adding a track is where the mismatch really bites. Suppose the urls are "en.srt" and "fr.srt" but the only name is "English", and "de.srt" arrives with the name "German". Appending to each array separately gives three urls and the names "English" and "German", so the German label sits beside the French file. My version first stretches the names to the new track count and then writes at the url's index, giving "English", null, "German". The French track is honestly unnamed and the German one is right.

Adding a url that is already present should not create a second copy, so it only replaces the name and returns false. A null url is refused, also with false. The comparison is exact string equality; normalising urls would be guesswork, since two addresses that differ in a query string may well be different files. Looking up a null url gives -1, even if someone has stored a null element through the plain setter.

Removing a track must take the same position out of both arrays, so the names are brought to the url count first and then both are shortened together. Removing "en.srt" from the example above leaves "fr.srt" with a null name, not with someone else's label. When the last track goes, both fields return to null instead of becoming empty arrays. That is the state of a new model, so a reader that only checks for null does not suddenly meet an empty array.

Replacing all tracks at once copies both arrays and fits the names to the number of urls: missing names become null and surplus names are dropped. A null or empty url array clears everything. Copying matters because the pairing would otherwise depend on the caller leaving its own arrays alone. For the same reason, adding and removing put new arrays in place and do not write into existing ones, so an array obtained earlier from a getter keeps its contents. The plain setters still store exactly the reference they receive, and the class comment needs to make that distinction.

Tests should pin the round trip with full arrays, with null arrays, and with names shorter than urls, and in each case check that resume_time also comes back intact, since it sits directly before the arrays. On the pairing side I want the short-names case for both add and remove, a repeated url that only changes the name, removal of the only track ending in null, and a bulk replacement whose source arrays are altered afterwards without affecting the model. A Parcel needs the Android runtime, so the round-trip cases probably belong with instrumented tests, while the pairing cases depend only on plain Java.

@@ -1,10 +1,11 @@
 /*
  * A Room entity for one video-on-demand entry that can also be passed between Android components
  * as a Parcelable. Room stores each @ColumnInfo field as a column, while the two @Ignore subtitle
- * arrays live only in memory. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because a Parcel is read back strictly in sequence. The remaining methods are
- * plain getters and setters with no checks, so null strings and any numeric values are stored
- * exactly as given.
+ * arrays never reach the database and travel only through the Parcel. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, because a Parcel is read back strictly
+ * in sequence. Apart from the methods that treat a subtitle url and its name as one track, the
+ * remaining methods are plain getters and setters with no checks, so null strings and any numeric
+ * values are stored exactly as given.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -16,6 +17,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+
 @Entity
 public class VodModel extends BaseModel implements Parcelable {
     /**
@@ -65,8 +68,9 @@
     @ColumnInfo
     private String user_agent;
     /**
-     * Neither subtitle array is a Room column or written to the Parcel, so both are null after
-     * loading from the database or after a Parcel round trip.
+     * Neither subtitle array is a Room column, so both are null after loading from the database; a
+     * Parcel round trip keeps them. Entry i of the names belongs to entry i of the urls, and the
+     * names may be null or shorter than the urls when some tracks have no name.
      */
     @Ignore
     private String[] external_subtitle_urls;
@@ -131,6 +135,28 @@
     }
 
     /**
+     * Number of external subtitle tracks. Tracks are counted by url, because a name without a url
+     * has nothing to load; a null url array counts as 0.
+     */
+    public int getExternal_subtitle_count() {
+        return external_subtitle_urls == null ? 0 : external_subtitle_urls.length;
+    }
+
+    /**
+     * Name of the track at index, or null when that track has no name or index is not a track. A
+     * names array that is null or shorter than the urls leaves the remaining tracks unnamed.
+     */
+    public String getExternal_subtitle_name(int index) {
+        if (index < 0 || index >= getExternal_subtitle_count()) {
+            return null;
+        }
+        if (external_subtitle_names == null || index >= external_subtitle_names.length) {
+            return null;
+        }
+        return external_subtitle_names[index];
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes this model's subtitle
      * names.
      */
@@ -139,6 +165,16 @@
     }
 
     /**
+     * Url of the track at index, or null when index is not a track.
+     */
+    public String getExternal_subtitle_url(int index) {
+        if (index < 0 || index >= getExternal_subtitle_count()) {
+            return null;
+        }
+        return external_subtitle_urls[index];
+    }
+
+    /**
      * Returns the stored array itself; the array is not copied when it is read.
      */
     public String[] getExternal_subtitle_urls() {
@@ -185,6 +221,23 @@
         return user_agent;
     }
 
+    /**
+     * Position of the first track with exactly this url, or -1 when there is none. A null url
+     * matches nothing.
+     */
+    public int indexOfExternal_subtitle(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int count = getExternal_subtitle_count();
+        for (int i = 0; i < count; i++) {
+            if (url.equals(external_subtitle_urls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
@@ -245,6 +298,20 @@
         this.external_subtitle_urls = external_subtitle_urls;
     }
 
+    /**
+     * Replaces all tracks at once. Both arrays are copied, and the names are cut or filled with
+     * null to the number of urls, so entry i of each describes the same track. A null or empty url
+     * array removes every track.
+     */
+    public void setExternal_subtitles(String[] urls, String[] names) {
+        if (urls == null || urls.length == 0) {
+            clearExternal_subtitles();
+            return;
+        }
+        external_subtitle_urls = resizeSubtitles(urls, urls.length);
+        external_subtitle_names = resizeSubtitles(names, urls.length);
+    }
+
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
@@ -291,6 +358,72 @@
 
     public void setUser_agent(String user_agent) {
         this.user_agent = user_agent;
+    }
+
+    /**
+     * Adds a track at the end and returns true. When the url is already present only its name is
+     * replaced, and the result is false; a null url is ignored, also with false. New arrays are
+     * stored, so an array obtained from a getter earlier keeps its old contents.
+     */
+    public boolean addExternal_subtitle(String url, String name) {
+        if (url == null) {
+            return false;
+        }
+        int count = getExternal_subtitle_count();
+        int index = indexOfExternal_subtitle(url);
+        boolean isNew = index < 0;
+        if (isNew) {
+            index = count;
+            count++;
+            String[] urls = resizeSubtitles(external_subtitle_urls, count);
+            urls[index] = url;
+            external_subtitle_urls = urls;
+        }
+        // The names may be null or too short, so they are stretched before the name is placed.
+        String[] names = resizeSubtitles(external_subtitle_names, count);
+        names[index] = name;
+        external_subtitle_names = names;
+        return isNew;
+    }
+
+    /**
+     * Removes the first track with this url together with its name, and returns whether there was
+     * one. Removing the last remaining track leaves both arrays null, as in a new model.
+     */
+    public boolean removeExternal_subtitle(String url) {
+        int index = indexOfExternal_subtitle(url);
+        if (index < 0) {
+            return false;
+        }
+        int count = getExternal_subtitle_count();
+        if (count == 1) {
+            clearExternal_subtitles();
+            return true;
+        }
+        String[] names = resizeSubtitles(external_subtitle_names, count);
+        external_subtitle_urls = withoutSubtitle(external_subtitle_urls, index);
+        external_subtitle_names = withoutSubtitle(names, index);
+        return true;
+    }
+
+    public void clearExternal_subtitles() {
+        external_subtitle_urls = null;
+        external_subtitle_names = null;
+    }
+
+    /**
+     * Always returns a new array of the given length, filled with null where source has no entry;
+     * a null source counts as empty.
+     */
+    private static String[] resizeSubtitles(String[] source, int length) {
+        return source == null ? new String[length] : Arrays.copyOf(source, length);
+    }
+
+    private static String[] withoutSubtitle(String[] source, int index) {
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, result.length - index);
+        return result;
     }
 
     /**
@@ -344,6 +477,9 @@
         dest.writeString(user_agent);
         dest.writeInt(default_category_index);
         dest.writeLong(resume_time);
+        // writeStringArray records a null array as such, so no separate flag is needed.
+        dest.writeStringArray(external_subtitle_urls);
+        dest.writeStringArray(external_subtitle_names);
     }
 
     /**
@@ -377,5 +513,8 @@
         user_agent = in.readString();
         default_category_index = in.readInt();
         resume_time = in.readLong();
+        // createStringArray gives null where a null array was written.
+        external_subtitle_urls = in.createStringArray();
+        external_subtitle_names = in.createStringArray();
     }
 }
